UserInfo carries a preferred address, a reply-to address and an array of addresses, but it cannot say which one counts. When the preferred or reply-to address is null or blank, callers have to work out a substitute themselves. They also have to walk the array to learn whether an address belongs to the user. We want the user info to answer these questions itself: every address the user sends from, without blanks or repeats that differ only in case; whether a given address is among them; and the sender and reply-to address that really apply. Existing accessors must keep returning exactly what was stored.

UserInfo holds three pieces of address data that belong together: preferredAddress, replyToAddress and the emails array. Each has an accessor that hands back the stored value and nothing more. The opening comment says as much: nothing checks that the two single addresses appear in emails, or that any field is set. So whoever needs a usable address starts from values that may be null, blank or inconsistent with each other.

The cause is that the fallback rule has no home. If preferredAddress is null, the natural substitute is the first usable entry of emails, and if replyToAddress is null, replies naturally go to the sender. Each caller has to invent that rule, and two callers can easily invent it differently. Session stores and returns a UserInfo as its user details, so this object is what client code probably has in hand when it needs to know who is writing. That makes it the right place for the answer.

The first option I reject is putting the fallback into getPreferredAddress and getReplyToAddress. It looks smaller, but those accessors pair with setters, and a caller can no longer tell an unset preference from a chosen one. The package name also suggests that these objects travel as JSON. If the mapper there reads accessors, a filled-in value would be written out as if the user had picked it. The stored values therefore stay reachable exactly as they are, and the derived answers get separate methods.

The same concern decides the naming. A mapper that works from bean accessors could take a new public method starting with get or is for a further property and add it to the output. I call the methods listSenderAddresses, hasSenderAddress, resolveSenderAddress and resolveReplyToAddress, which follow neither pattern. No field is introduced either, so a mapper that reads fields has nothing new to find.

Everything rests on listSenderAddresses. It puts the preferred address first and then the entries of emails in their order, leaving out anything null or blank and anything already in the list. The preferred address is included even when emails does not contain it, because this class accepts that state and the preference is still the best statement of what the user sends from. The reply-to address is left out on purpose: it may well be a shared mailbox that the user never sends from, and counting it would make hasSenderAddress answer yes too often.

With that list in place the other answers are short. resolveSenderAddress returns its first element, or null when it is empty, so the preferred address wins whenever it is set. resolveReplyToAddress returns replyToAddress if that is set and otherwise whatever resolveSenderAddress gives. Returning null for a user with no address at all matches how this class already represents a missing value, and it spares callers an exception for a state that the no-argument constructor produces by itself.

Take a user with preferredAddress null, replyToAddress null and emails holding an empty string, then "first", then "FIRST". Today getPreferredAddress and getReplyToAddress both return null, and a caller that falls back to element zero of the array gets the empty string. With the new methods listSenderAddresses gives a list with the single entry "first", both resolve methods return "first", and hasSenderAddress answers true for "First". The two accessors still return null.

Now take preferredAddress "Second", replyToAddress made of three spaces, and emails holding "first" and "second". The list becomes "Second", "first": the preferred spelling comes first, and the later "second" is dropped as a repeat. resolveReplyToAddress passes over the spaces and returns "Second", while getReplyToAddress still returns the three spaces. Comparison uses equalsIgnoreCase, which does not depend on the default locale. Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and showing one mailbox twice is the more likely annoyance.

A few edges need care. A null emails array must not break the loop, so it is checked first. A null argument to hasSenderAddress gives false, because equalsIgnoreCase returns false for null, and a blank argument gives false because blanks never enter the list. Values are not trimmed, only tested for blankness, so an entry with stray spaces around it comes back as stored and does not match its clean form. I prefer that to quietly altering data that callers can also read through getEmails.

The list is built afresh on every call. The emails array is kept by reference, so its elements can change without any setter running, and a remembered result could go stale. Building anew also means that a caller may sort or extend the returned list without touching the user info. The repeat check scans the list for each entry, which is quadratic in principle, but one person's addresses are few and a plain list keeps the order obvious. The opening comment has to mention the new methods, and the two address fields deserve a word on what applies when they are unset.

Tests should pin down the two users above, plus a user straight from the no-argument constructor, for whom the list is empty and both resolve methods return null. A further case should set a reply-to address found nowhere else and assert that resolveReplyToAddress returns it while hasSenderAddress denies it. The last one should change an element of the array after setEmails and check that the next listing reflects it, and that adding to a returned list leaves getEmails alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's identifier, names and addresses as plain fields, including an array of
  * addresses and two single addresses. Nothing here checks that preferredAddress or replyToAddress
- * appear in emails, or that any field is set. The no-argument constructor leaves all six null, and
- * final accessors pass values through.
+ * appear in emails, and no field has to be set. The no-argument constructor leaves all six null, and
+ * final accessors pass values through. The list, has and resolve methods work out which addresses
+ * apply to the user from what is set, and change no field.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo
 {
@@ -16,7 +20,9 @@
      * changes are shared with whoever supplied it.
      */
     private String[] emails;
+    /** May be unset; resolveSenderAddress then falls back to emails. */
     private String preferredAddress;
+    /** May be unset; resolveReplyToAddress then falls back to the sender address. */
     private String replyToAddress;
 
 
@@ -79,6 +85,32 @@
         return this.emails;
     }
 
+    /**
+     * Lists the preferred address, then the entries of emails in their order, without blanks and
+     * without repeats that differ only in case. Every call returns a new list, possibly empty.
+     */
+    public final List<String> listSenderAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, this.preferredAddress);
+        if (this.emails != null)
+        {
+            for (String email : this.emails)
+            {
+                addAddress(addresses, email);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Ignores case. An address that is only set as replyToAddress does not count.
+     */
+    public final boolean hasSenderAddress(String address)
+    {
+        return containsAddress(listSenderAddresses(), address);
+    }
+
     public final void setPreferredAddress(String preferredAddress)
     {
         this.preferredAddress = preferredAddress;
@@ -87,6 +119,15 @@
     public final String getPreferredAddress()
     {
         return this.preferredAddress;
+    }
+
+    /**
+     * Returns the preferred address, else the first usable entry of emails, else null.
+     */
+    public final String resolveSenderAddress()
+    {
+        List<String> addresses = listSenderAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     public final void setReplyToAddress(String replyToAddress)
@@ -99,6 +140,39 @@
         return this.replyToAddress;
     }
 
+    /**
+     * Returns the reply-to address if it is set, else the result of resolveSenderAddress.
+     */
+    public final String resolveReplyToAddress()
+    {
+        return isSet(this.replyToAddress) ? this.replyToAddress : resolveSenderAddress();
+    }
+
+    private static void addAddress(List<String> addresses, String address)
+    {
+        if (isSet(address) && !containsAddress(addresses, address))
+        {
+            addresses.add(address);
+        }
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address)
+    {
+        for (String candidate : addresses)
+        {
+            if (candidate.equalsIgnoreCase(address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
